When a cashier has a table selected on the dinner screen, leaves and comes back, the screen drops to the unselected table layout, so they must pick the table again to see its order. Returning should bring back the selected table layout with that same order in the cart. A screen opened for a specific order, or last showing any other layout, should behave as it does now.

The dinner screen picks its layout in routeByStatus from what CartStateManager reports. That is enough for ordering, but the desk state covers two layouts, a table picked or no table picked, and the present branch answers isDesk() with "/dinner/router_table" every time. The state alone cannot say which of the two was on screen, so the choice of table is lost whenever this method runs again in the desk state, which includes coming back to the screen.

What is missing is memory of the last route applied. I want the fragment to keep two small facts: whether the latest route was the selected-table one, and the orderId it carried. The order matters as much as the layout, because onRouteChanged hands the route's orderId straight to loadTableOrderData. Sending the selected route without it would show the cart but ask it to load a null order. Simply skipping the dispatch in the desk state would be shorter, but then the order would not be reloaded on return and the cart could show old contents. Sending the route again keeps one path for layout and data.

Take a table selected with orderId "A1" and no order in the extras. Today, returning dispatches "/dinner/router_table" with null arguments. With the change it dispatches "/dinner/router_table_selected" with {orderId=A1}, and the cart loads A1 again. If the table was selected without an order, the remembered id is null, so the selected route goes out with null arguments. The existing branch already passes null arguments whenever the extras give none, so that is nothing new for the router.

An order named by the extras keeps priority. When args is not null, the desk branch still sends the unselected-table route with those arguments, since a screen opened for a particular order should not be overruled by an earlier selection. The memory also has to expire: every route that reaches the cart reload overwrites both values, so moving to ordering, checkout or the unselected table clears them. I record them just before loadTableOrderData, so if loading ever triggers another route, the later one wins. A new fragment instance starts with nothing selected and opens as it does today. If the view is rebuilt on the same instance, the selected layout comes back too, which fits the intent; whether the table pane highlights the table again in that case still has to be checked.

A test should select a table with "A1", hide and show the screen, and expect the selected route with that id. It should then repeat this with no order id, with an order in the extras, and after going through the unselected-table route, where the last two must still give "/dinner/router_table". The comment above the branch says the desk state never sends the selected route, so it has to be reworded as well.

@@ -65,6 +65,15 @@
     private ShoppingCartFragment shoppingCartFragment;
     private CheckoutFragment checkoutFragment;
     private DishMenuContainerFragment dishMenuContainerFragment;
+    /**
+     * True while the selected-table route is the last one applied. The desk state covers both table
+     * layouts, so routeByStatus needs this to tell them apart.
+     */
+    private boolean tableSelected;
+    /**
+     * Order carried by that selected-table route; null if it named none or another route followed.
+     */
+    private String selectedOrderId;
 
 
     /**
@@ -159,12 +168,23 @@
         // The business type is reset to DINNER on every pass, before a route is chosen.
         presenter.switchBusinessType(BusinessTypeEnum.DINNER);
         Map<String, String> args = buildRouteArguments();
-        // Only the first state that matches dispatches. The desk state always sends the
-        // unselected-table route, never the selected one. If desk, ordering and checkout are all
-        // false, nothing is sent and the layout stays as it was.
+        // Only the first state that matches dispatches. The desk state repeats the selected-table
+        // route if that was the last one applied and the extras name no order; otherwise it sends
+        // the unselected-table route. If desk, ordering and checkout are all false, nothing is
+        // sent and the layout stays as it was.
         if (CartStateManager.isDesk()) {
-            String tableRoute = "/dinner/router_table";//切换回桌子未选中
-            HostRouter.getInstance().dispatch(tableRoute, args);
+            if (tableSelected && args == null) {
+                String tableSelectedRoute = "/dinner/router_table_selected";//恢复桌子选中
+                Map<String, String> selectedArgs = null;
+                if (selectedOrderId != null) {
+                    selectedArgs = new HashMap<>();
+                    selectedArgs.put("orderId", selectedOrderId);
+                }
+                HostRouter.getInstance().dispatch(tableSelectedRoute, selectedArgs);
+            } else {
+                String tableRoute = "/dinner/router_table";//切换回桌子未选中
+                HostRouter.getInstance().dispatch(tableRoute, args);
+            }
 
         } else if (CartStateManager.isOrdering()) {
             String dishMenuRoute = "/dinner/router_dish_menu";
@@ -301,6 +321,9 @@
             shoppingCartFragment.updateRoleView();
             // 加载订单数据
             String currentOrderId = route.getParams().get("orderId");
+            // Remembered for routeByStatus; any route other than the selected-table one clears it.
+            tableSelected = tableSelectedRoute.equals(route.getPath());
+            selectedOrderId = tableSelected ? currentOrderId : null;
             shoppingCartFragment.loadTableOrderData(currentOrderId);
         }
 
